The item strip has no notion of a current item. A tap only notifies the listener, so nothing marks the chosen item for selected-state drawables. Callers such as a page-change listener cannot highlight an item themselves. The selection should also hold when the adapter's data changes.

Right now `onClick` works out the tapped child's index with `indexOfChild` and passes the view and position to `onTabSelected` and `onItemSelected`. The strip keeps nothing afterwards. No child ever gets `setSelected(true)`, so selector backgrounds with a selected state never fire. `fillStrip` also reuses the views already in the strip when it rebinds. A highlight that a listener set by hand on a reused view would therefore stick to whatever item is bound there next.

My plan is to hold one `selectedPosition` in the view, starting at -1 for no selection. A public `setSelectedPosition` updates it and sets the selected flag on every child: true only at that index, false on all the others. `getSelectedPosition` reads it back. `onClick` calls the setter before it notifies the listener, so the listener already sees the new state. Code that syncs the strip to a pager, as the tab and page listeners probably want to, can call the setter directly.

I keep the state in the strip rather than asking each adapter to track it. The strip owns the views, and `fillStrip` is the only place that rebinds them. I use the platform's selected flag rather than a custom highlight, so existing state-list drawables just work.

Inside `fillStrip`, each bound view gets `setSelected(i == selectedPosition)` right after it is placed in the strip. This overrides any stale state on a reused view. After the trailing children are removed, a position of `count` or higher is reset to -1, so a vanished item does not stay selected in the state. If the setter runs before any adapter is set, there is no strip yet. It then only stores the value, and the first `fillStrip` applies it or clears it. The listener callbacks, their order and their arguments stay as they are.

Take a strip of three items where item 1 is tapped. Today the listeners get position 1 and no child is selected. With the change, child 1 reports `isSelected()` true and children 0 and 2 report false. If the data then drops to one item, `selectedPosition` 1 is not below `count` 1, so it becomes -1 and child 0 is unselected. A test should check these cases, and also that a reused view which was selected loses that state when it is rebound at another index.

@@ -18,6 +18,7 @@
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
     private Adapter adapter;
     private ItemSelectedListener listener;
+    private int selectedPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,16 +64,37 @@
                 }
                 strip.addView(view, i);
             }
+            view.setSelected(i == selectedPosition);
             view.setOnClickListener(this);
         }
         while (strip.getChildCount() > count) {
             strip.removeViewAt(count);
         }
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+    }
+
+    // Marks the item at position as selected and all others as not; -1 clears the selection.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        LinearLayout strip = (LinearLayout) getChildAt(0);
+        if (strip == null) {
+            return;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onClick(View view) {
         int position = ((LinearLayout) getChildAt(0)).indexOfChild(view);
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onTabSelected(view, position);
             listener.onItemSelected(view, position);
